The account transfer screen lets the user pick the unit they already belong to as the destination. Such a number is looked up and can be submitted like any other, although the transfer would move nothing. The screen should refuse it with a clear message, both when confirming the unit and when submitting, and send no request. Stray spaces around the number should not get past this. Other numbers behave as before.

Today httpRequest4Dwinfo turns away only an exact empty string, and everything else goes on to the lookup. httpRequest4Commit checks for empty input, then for a missing confirmed name or a number that differs from the confirmed one. Neither compares the destination with the unit the account is in now. That number is available from BaseApp.getInstance().getZcdwzh(), which the screen probably already shows as the transfer-out unit. A user who types it by mistake gets a normal confirmation and can submit a transfer that goes nowhere. Whether the server rejects it still has to be checked, but the screen can say so sooner and more plainly.

I want one small helper that answers whether a typed number is the current unit, used in both methods. Checking only at confirmation would block the submit too, since a refused number never gets a name. But a user who confirms one unit, retypes their own number and presses submit would then be told to confirm first, only to be refused on doing so. Placing the check ahead of the confirmation test gives the real reason at once.

The confirmation branch needs care. unitaccnum takes the typed text before any check, so a refusal that left unitaccname alone could pair an earlier unit's name with the refused number. If the current unit later changed, that pair would pass the submit test. So the refusal clears unitaccname, as a normal confirmation does. The user must then confirm again even when going back to the earlier number, which is the safe side. The comment on unitaccnum says it holds the number last sent, which a refused number is not, so I reword it. I leave the name field's displayed text alone.

The helper trims both sides for the comparison only, and what goes to the server keeps its present form. When BaseApp holds no number, or a blank one, the helper answers false, so nothing is refused on the strength of an unknown unit and input made only of spaces is still sent as it is now. Suppose the current unit is "1001". Confirming "1001" or " 1001" sends a lookup today; afterwards both give the toast 转入单位不能与转出单位相同 and no request. Confirming "2002" goes to the lookup in both versions. With "2002" confirmed and the field changed to "1001", submit now says 请先确认单位账号, and afterwards names the same-unit problem instead.

GjywSubActivity opens this screen by its class and AccountServiceJobsTest reaches it from a menu, so neither depends on the private methods touched here. A test should pin that confirming the current number makes no lookup, with and without surrounding spaces, that submitting it sends nothing, and that a different number still confirms and submits. It should also cover an unset current unit, where no number is refused, and a refusal following a good confirmation, after which submitting the earlier number asks for confirmation again.

@@ -64,7 +64,8 @@
      */
     private String unitaccname; //转入单位名称
     /**
-     * Holds the number last sent for confirmation, not what is typed now. The submit step compares
+     * Holds the number last entered for confirmation, even if it was refused before being sent,
+     * not what is typed now. The submit step compares
      * the current input against it.
      */
     private String unitaccnum; //转入单位账号
@@ -191,6 +192,11 @@
         // Only an exact empty string is rejected. Input made only of spaces is sent as it is.
         if ("".equals(unitaccnum)) {
             ToastUtils.showShort(this, "转入单位账号不能为空");
+        } else if (isCurrentUnit(unitaccnum)) {
+            // unitaccnum already holds the refused number, so a name from an earlier confirmation
+            // must not stay paired with it.
+            unitaccname = null;
+            ToastUtils.showShort(this, "转入单位不能与转出单位相同");
         } else {
             // Clearing the name here means that a failed or rejected confirmation leaves the
             // submit step blocked.
@@ -243,17 +249,31 @@
 
 
     /**
+     * 转入单位是否就是当前所在单位
+     * Spaces around either number are ignored. While BaseApp holds no unit number the answer is
+     * false, so no input is refused.
+     */
+    private boolean isCurrentUnit(String num) {
+        String current = BaseApp.getInstance().getZcdwzh();
+        if (current == null || "".equals(current.trim())) return false;
+        return current.trim().equals(num.trim());
+    }
+
+    /**
      * 提交
      */
     private void httpRequest4Commit() {
 
-        // There are three outcomes. Empty input gives the "cannot be empty" toast. A missing name,
-        // or input that differs from the confirmed number, gives "please confirm first": for
+        // There are four outcomes. Empty input gives the "cannot be empty" toast. The user's
+        // current unit gives the "same unit" toast, whether or not it was confirmed. A missing
+        // name, or input that differs from the confirmed number, gives "please confirm first": for
         // example, confirming "A" and then editing the field to "B" trips this check. Otherwise
         // the request is sent.
         String input = etl_zrdwzh.getText();
         if ("".equals(input)) {
             ToastUtils.showShort(this, "转入单位账号不能为空");
+        } else if (isCurrentUnit(input)) {
+            ToastUtils.showShort(this, "转入单位不能与转出单位相同");
         } else if (unitaccname == null || "".equals(unitaccname) || !input.equals(unitaccnum)) {
             ToastUtils.showShort(this, "请先确认单位账号");
         } else {
